Simplify how prompt responses are gathered for the emailed report link. The accumulator's two lists can be null, so each needs its own create-on-demand helper, and the code that builds the report parameters has to guard against a missing list. The conversion of a prompt value also spells out the same steps twice, once for a collection and once for a single value. Nothing gathered should simply mean an empty list, and there should be one conversion path. The values placed in the instruction file must stay as they are, including the null value list for an empty collection.

The accumulator holds two lists, `_parmMappings` and `_exceptions`, and both start as null. Each one has a private helper that creates the list on first use and a getter that hands back whatever is there, null included. So there are two ways to reach each list, and which one is right depends on whether the code is writing or reading. That is a lot of machinery for a short-lived object that is built once, filled and read.

The cost of the null shows up in the code that consumes the result. Where the report parameters are built, `epa.getParmMappings()` goes through `CommonUtils.nonNull` with a second argument of 0 before it reaches `ReportParameters`, and a two-line comment explains why. The caller is repairing a state that the accumulator need not have produced. Anyone who reads the mappings in another place would have to remember the same repair.

The second awkward spot is `toPromptResponseValue`. When the value is a `Collection`, it returns null for an empty one, then iterates, calls `toTransportableValue` on each element and adds the result to `outValues`. When the value is anything else, the else branch makes the same call and the same add for that one object. The conversion rule is therefore written twice, and a later adjustment to it could easily land in only one branch.

I deal with both because they belong to the same job, turning prompt components into report parameters, and both come from treating a special case separately when the general case already covers it. No mappings is just an empty list, and a single value is just a collection with one element.

For the lists, I initialise both fields with `ListFactory.newList()` at declaration and make them final. I keep the factory because the lazy helpers already use it, so the lists are of the same kind as before. The helpers then have no purpose, and `visit` adds straight to the fields. The getters stay with their names and return types, and only their descriptions change from possibly null to possibly empty.

With that in place, the consumer can pass `epa.getParmMappings()` directly to `ReportParameters`. The alternative is to keep the lazy fields and move the fallback into the getter, but that leaves the null inside the class and still needs the creating helpers for writing. Creating two small lists up front costs next to nothing for an object made once per request to build this file.

For the conversion, I pick the source values first: the value itself if it is a `Collection`, otherwise `Collections.singletonList` around it. The emptiness check and the loop then run once over that. I also consider extracting a tiny convert-and-add method for both branches to call, but that keeps the branching and only hides a two-line repetition. Wrapping the single value removes the branch altogether. It needs one new import from the standard library, and the raw collection types match the rest of the code.

Take a prompt value that is a collection of a and b. Today the first branch runs and the result is a list with the transportable form of a, then that of b. Afterwards the same collection is the source, the loop visits it in the same iteration order, and the result is the same two entries. For a prompt value that is the plain string "East", the else branch today yields a one-element list holding its converted form. Afterwards the singleton list holds "East", it is not empty, the loop runs once, and the same one-element list comes out.

The empty collection needs care. Today it returns null, and the comment in `visit` notes that the parameter is still added and then carries a null value list. It is tempting to return an empty list for consistency with the other half of this work, but that would change what the report parameter holds, and whatever reads it may well treat the two differently. So I keep the null return there and leave that comment alone, since it remains true.

The other case to follow is a null prompt session. Today `accumulate` skips the walk and returns an accumulator with two null lists, and the consumer's fallback presumably turns the missing mappings into an empty list. Afterwards the same call gives two empty lists, and `ReportParameters` receives an empty list without any help. I expect the outcome to be identical, but I infer that from the name and arguments of `nonNull`, so its return value for null is worth a quick check. The comment in `accumulate` that says the lists are null has to be reworded, because it would become false.

Failure handling keeps its shape. An exception thrown by `toTransportableValue` still leaves the conversion before anything is returned, so no half-converted parameter is added, and the catch in `visit` still records it and lets the walk go on. The recorded exceptions are still not consulted when the parameters are built, as the comment there says. Whether they should be is a separate question about behaviour, and I do not want to settle it inside a simplification.

A test should pin the values that reach the report parameters, not the internal structure. Useful cases are a two-element collection keeping its order, a single value giving one entry, an empty collection giving a parameter with a null value list, and a null session giving report parameters with no mappings. One more with a prompt whose conversion throws beside one that succeeds would confirm that only the good one is passed on. All of them should hold both before and after, which is the point of the exercise.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,9 +156,8 @@
                 // Exceptions collected by the accumulator are not consulted here, so a prompt
                 // whose value could not be converted is simply left out of the parameters.
                 final EmailParameterAccumulator epa = EmailParameterAccumulator.accumulate(pp);
-                // The accumulator returns null when no prompt produced a value, so nonNull is used
-                // to fall back before the list is wrapped in report parameters.
-                reportParameters = new ReportParameters(CommonUtils.nonNull(epa.getParmMappings(), 0));
+                // The list of mappings is empty, never null, when no prompt produced a value.
+                reportParameters = new ReportParameters(epa.getParmMappings());
             }
         }
 
@@ -268,48 +268,28 @@
      */
     private static class EmailParameterAccumulator implements VisitorInterface {
         /**
-         * Both lists are created lazily, so they stay null when nothing was accumulated or no
-         * exception occurred.
-         */
-        private List _parmMappings = null;
-        private List _exceptions   = null;
-
-
-
-        /**
-         * Answers back the results of an accumulation process, may be null
+         * Both lists always exist. They stay empty when nothing was accumulated or no exception
+         * occurred.
+         */
+        private final List _parmMappings = ListFactory.newList();
+        private final List _exceptions   = ListFactory.newList();
+
+
+
+        /**
+         * Answers back the results of an accumulation process, may be empty but never null
          */
         List getParmMappings() {
             return _parmMappings;
         }
-
-
-        private List _getParmMappingsNonNull() {
-            if (_parmMappings == null) {
-                _parmMappings = ListFactory.newList();
-            }
-
-            return _parmMappings;
-        }
         
 
 
 
         /**
-         * Gets exceptions encountered during the accumulation, may be null
+         * Gets exceptions encountered during the accumulation, may be empty but never null
          */
         List getExceptions() {
-            return _exceptions;
-        }
-
-
-
-
-        private List _getExceptionsNonNull() {
-            if (_exceptions == null) {
-                _exceptions = ListFactory.newList();
-            }
-
             return _exceptions;
         }
 
@@ -328,7 +308,7 @@
 
             if (session != null) {
                 // Only prompted items that actually carry a prompt are walked. A null session
-                // yields an empty accumulator whose lists are null.
+                // yields an accumulator whose lists are empty.
                 final int pis = session.getPromptedItemCount();
 
                 for (int i  = 0; i < pis; i++) {
@@ -381,14 +361,14 @@
                         final ReportParameter reportParameter      = new ReportParameter(prompt.getReportScopedIdentifier(), promptResponseValues); 
                         // The parameter is still added when the conversion returns null for an
                         // empty collection, so the mapping then carries a null value list.
-                        _getParmMappingsNonNull().add(reportParameter);
+                        _parmMappings.add(reportParameter);
                     }
                 }
             }
             catch (Exception exc) {
                 // An exception from one prompt is recorded and the walk continues, so one bad
                 // prompt does not drop the values of the others.
-                _getExceptionsNonNull().add(exc);
+                _exceptions.add(exc);
             }
         }
 
@@ -408,31 +388,23 @@
                 return null;
             }
 
-            final List outValues = new ArrayList();
-
-            if (promptComponentValue instanceof Collection) {
-                final Collection   pcmValueCollection = (Collection)promptComponentValue;
-
-                // An empty collection is treated the same as no value.
-                if (CommonUtils.isEmpty(pcmValueCollection)) {
-                    return null;
-                }
-
-                final Iterator     svItor = pcmValueCollection.iterator();
-
-                while(svItor.hasNext()) {
-                    final Object sv                    = svItor.next();
-
-                    // Each element is converted on its own and kept in iteration order. A value of
-                    // [a, b] gives [t(a), t(b)].
-                    final Object transportableValue    = promptComponentModel.toTransportableValue(sv);
-                    
-                    outValues.add(transportableValue);
-                }
-            }
-            else {
-                final Object transportableValue = promptComponentModel.toTransportableValue(promptComponentValue);
-                outValues.add(transportableValue);
+            // A single value is treated as a collection of one, so both kinds are converted alike.
+            final Collection sourceValues = (promptComponentValue instanceof Collection)
+                ? (Collection)promptComponentValue
+                : Collections.singletonList(promptComponentValue);
+
+            // An empty collection is treated the same as no value.
+            if (CommonUtils.isEmpty(sourceValues)) {
+                return null;
+            }
+
+            final List     outValues = new ArrayList();
+            final Iterator svItor    = sourceValues.iterator();
+
+            while(svItor.hasNext()) {
+                // Each element is converted on its own and kept in iteration order. A value of
+                // [a, b] gives [t(a), t(b)].
+                outValues.add(promptComponentModel.toTransportableValue(svItor.next()));
             }
 
             return outValues;
